On the progress screen, the user has to open the district dropdown and tap a row even when the server returns only one district. The same applies to the block dropdown when a district has only one block. Those taps offer no choice and only delay the batch list.

When a list comes back with exactly one entry, the screen should pick it, show its name in the field and carry on as if the user had tapped it, including the usual warning when there is no connection. Lists with several entries, or none, should still wait for the user.

At present the only way forward on this screen is a tap. The listener on districtDropDown sets selectedDistrictCode from arrDistCode[i] and calls getPiaBlock, and the listener on blockDropDown sets selectedBlockCode and calls getPiaBatches. When a district or block list arrives, the code sets the adapter and dismisses the loading dialog, and nothing further happens until the user opens the dropdown.

That makes sense when there is something to choose. With one row there is not: the user opens the dropdown, taps the only possible answer, and may then do the same again for the blocks. The information needed to continue is already in the lists, because position 0 is the only valid position.

Take a district list with one entry, named "North" with code "17". Under the present lines the adapter gets one row, the dialog closes, the field shows no choice, and getPiaBlock("17") runs only after a tap that delivers i = 0. Under the new lines the field shows "North" as soon as the dialog closes, selectedDistrictCode becomes "17", and getPiaBlock("17") runs immediately.

Now suppose that district has two blocks with codes "171" and "172". The block list has size 2, so nothing is picked and the block field waits for the user. A tap on the second row delivers i = 1 and sends "172", exactly as it does today. If there were only the block "171", getPiaBatches("171") would follow without any tap at all.

The work of a tap currently sits inside the two click listener lambdas, so I cannot reuse it from the places where the lists arrive. I move each body into a function that takes a position, selectDistrict and selectBlock, and let the listeners forward i to them. Both routes then go through the same code, including the connection check and the "Internet not available!" warning, so they cannot drift apart later.

Another option is to call performItemClick or to invoke the stored listener with made-up view arguments. That depends on the popup's list having been laid out, or on passing views that do not exist, just to reach two lines of real logic. Plain functions with a position are simpler to read and need nothing from the widget.

The rule about one entry is the same for both dropdowns, so I put it in a small helper, pickOnlyEntry, which takes the field, its name list and what to do with the position. It returns straight away unless names.size is 1. An empty list therefore behaves as it does now, and I avoid reading names[0] when there is no such element.

The field needs its text set explicitly, because on a real tap the widget writes the chosen row itself, and here there is no tap. I use the two-argument setText of AutoCompleteTextView with false as the filter argument. The one-argument version would start filtering and could open the suggestion popup over a field that the user has not touched. The helper's parameter type is AutoCompleteTextView, which needs an import and also accepts the AppCompat and Material subclasses, whichever the layout uses.

Order matters where the lists arrive. The helper has to run after setAdapter, so that the field and its rows agree, and after loading.dismiss(), so that the district dialog is gone before the block request opens a dialog of its own. Calling it last in the successful branch gives both. The else branches keep their messages and never reach the helper.

A few things deliberately stay as they are. selectBlock makes the progress bar visible before the connection check, as the listener does today, so an offline pick still shows the bar together with the warning. That is a separate matter, and changing it here would alter what a tap does. PiaMasonActivity and PiaSuccessActivity start this screen with a plain Intent and no extras, so they need no change. I also correct three comments that would become false or incomplete: the one on the selected codes, the one on the listener positions, and the one that ties the progress bar to the block click listener.

One assumption still has to be checked in the view model, namely that each request probably returns its own LiveData. If a single instance were shared between requests, a new observer could first receive the previous district's blocks, and a list of one would then be picked from stale data. Such a delivery would already fill the dropdown wrongly for a moment today, but picking automatically would also send a request for it, so it is worth confirming.

A test should use a view model that returns fixed lists. With one district and one block, it should see both names in their fields and exactly one block request and one batch request, each with the matching code. With two entries it should see no further request until a row is tapped, and then the code at the tapped position. An empty list should trigger neither a request nor an exception. A last case should drop the connection after the district list has arrived and check that the warning appears and no block request is sent.

@@ -4,7 +4,8 @@
  * loads the block dropdown, and picking a block fills the recycler view with batches. Each
  * dropdown keeps a name list and a code list in the same order, so the picked position finds the
  * code to send to the next request. Every load is skipped, with a warning toast, when there is no
- * connection.
+ * connection. A district or block list with a single entry is not left for the user to open: that
+ * entry is picked as soon as the list arrives.
  */
 package fenrodor.bharatnet.panchayatDept.view.mason_module.activities
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
@@ -58,8 +60,8 @@
     private val arrBlockCode = ArrayList<String>()
 
     /**
-     * Assigned only in the dropdown click listeners, so it must not be read before the user picks
-     * an item.
+     * Assigned only in selectDistrict and selectBlock, so it must not be read before an item has
+     * been picked, by the user or by pickOnlyEntry.
      */
     private lateinit var selectedDistrictCode: String
     private lateinit var selectedBlockCode: String
@@ -89,27 +91,51 @@
         else
             Toasty.warning(applicationContext,"Internet not available!",Toasty.LENGTH_LONG,true).show()
 
-        // The position i indexes arrDistCode directly, which relies on the adapter having been
-        // built from arrDistName in the same order.
-        binding.districtDropDown.setOnItemClickListener { adapterView, _, i, _ ->
-            selectedDistrictCode=arrDistCode[i]
-
-            if (utility.isConnectingToInternet())
-                getPiaBlock(selectedDistrictCode)
-            else
-                Toasty.warning(applicationContext,"Internet not available!",Toasty.LENGTH_LONG,true).show()
-        }
+        // The position i indexes the code lists directly, which relies on each adapter having
+        // been built from the matching name list in the same order.
+        binding.districtDropDown.setOnItemClickListener { _, _, i, _ -> selectDistrict(i) }
+        binding.blockDropDown.setOnItemClickListener { _, _, i, _ -> selectBlock(i) }
+    }
+
+    /**
+     * Takes a position in arrDistCode and loads the blocks of that district.
+     */
+    private fun selectDistrict(position: Int) {
+        selectedDistrictCode=arrDistCode[position]
+
+        if (utility.isConnectingToInternet())
+            getPiaBlock(selectedDistrictCode)
+        else
+            Toasty.warning(applicationContext,"Internet not available!",Toasty.LENGTH_LONG,true).show()
+    }
+
+    /**
+     * Takes a position in arrBlockCode and loads the batches of that block.
+     */
+    private fun selectBlock(position: Int) {
+        selectedBlockCode=arrBlockCode[position]
 
         // Shows the inline progress bar here, because getPiaBatches uses no dialog. Each result
         // branch in getPiaBatches hides it again.
-        binding.blockDropDown.setOnItemClickListener { adapterView, view, i, l ->
-            selectedBlockCode=arrBlockCode[i]
-            binding.progressBar.visibility=View.VISIBLE
-            if (utility.isConnectingToInternet())
-                getPiaBatches(selectedBlockCode)
-            else
-                Toasty.warning(applicationContext,"Internet not available!",Toasty.LENGTH_LONG,true).show()
-        }
+        binding.progressBar.visibility=View.VISIBLE
+        if (utility.isConnectingToInternet())
+            getPiaBatches(selectedBlockCode)
+        else
+            Toasty.warning(applicationContext,"Internet not available!",Toasty.LENGTH_LONG,true).show()
+    }
+
+    /**
+     * Picks the entry for the user when names holds exactly one. Any other size leaves the
+     * dropdown waiting for a tap.
+     */
+    private fun pickOnlyEntry(dropDown: AutoCompleteTextView, names: List<String>, pick: (Int) -> Unit) {
+        if (names.size != 1)
+            return
+
+        // Without a tap the widget does not fill in the name itself. Passing false skips the
+        // filtering, so the suggestion popup doesn't open.
+        dropDown.setText(names[0], false)
+        pick(0)
     }
 
     private fun getPiaDistrict(piaId: String) {
@@ -148,6 +174,12 @@
                             )
                             binding.districtDropDown.setAdapter(adapter)
                             loading.dismiss()
+
+                            // Comes after the dismiss, because the block request opens its own
+                            // dialog.
+                            pickOnlyEntry(binding.districtDropDown, arrDistName) { position ->
+                                selectDistrict(position)
+                            }
                         } else {
                             loading.dismiss()
                             Toasty.info(applicationContext, it.errorMsg, Toasty.LENGTH_LONG).show()
@@ -194,6 +226,10 @@
                             )
                             binding.blockDropDown.setAdapter(adapter)
                             loading.dismiss()
+
+                            pickOnlyEntry(binding.blockDropDown, arrBlockName) { position ->
+                                selectBlock(position)
+                            }
                         } else {
                             loading.dismiss()
                             Toasty.info(applicationContext, "No blocks available for this District.", Toasty.LENGTH_LONG).show()
@@ -230,7 +266,7 @@
                             binding.progressBar.visibility=View.GONE
                         } else {
                             // The progress bar is hidden in the failure branches as well, matching
-                            // the show in the block click listener.
+                            // the show in selectBlock.
                             binding.progressBar.visibility=View.GONE
                             Toasty.error(applicationContext, it.errorMsg, Toasty.LENGTH_LONG).show()
                         }
